The lifecycle test only ever runs on a config file that presets the connection limit. It never checks that this preset key is itself written back. It never covers a fresh install with an empty config file. It never covers a preset value for one of the other settings, which must survive instead of being reset to its default. A regression in how the config is read or saved could slip through unnoticed. The test should cover these cases too, without repeating the lifecycle setup in each one.

Today the single test method builds a temporary config holding only `settings.webinterface.maxconnections=3`. It creates fresh `ccSockets` and `CommonProxy` instances, drives preInit, init, postInit and serverStarting by hand, and then reads the file back. It checks that `maxClientSocks` is 3 and that `block.WebInterface=2345`, `settings.KPperJoule=0.01` and `block.DataCartReader=2352` appear in the written text. So it proves the file is read and that missing keys are filled in with defaults. It proves nothing about the key that was preset. If the mod read the 3 and then saved the file without that key, every assertion would still pass.

There are two more config paths a maintainer would worry about. One is the first start, when the file exists but is empty. The other is a user who tuned a setting other than the connection limit. In the first case every key has to appear, the connection limit included. In the second case the tuned value must stay in the file and must not be overwritten by its default. Neither path is exercised now.

Each new case needs the same steps: create and fill a temp file, then run the four lifecycle events. Copying those ten lines into every test would be noisy. I move them into two private static helpers. `writeConfig` takes the file text and returns the temp file, still marked `deleteOnExit`. `runLifecycle` takes that file, resets `instance` and `proxy`, fires the events and returns the `MinecraftServer`. The existing test keeps its server, since the kiloperiph checks use `server.E()`. The comment on why only one key is preset stays with the call that writes that key. I also update the header comment, which now says the test runs on one config file that sets only the connection limit.

I could instead extend the existing method by rewriting the same file and rerunning preInit inside it. That would tangle the registry and command checks with the config checks. A failure would also say less about which scenario broke. Separate `@Test` methods keep each scenario readable and let JUnit report them on their own.

For the existing test I add one assertion: the written text contains `settings.webinterface.maxconnections=3`. That is the write-back check the header comment already promised for the other keys. For the empty file, I assert the same three defaults the first test checks. I also assert that the connection limit appears as `settings.webinterface.maxconnections=` followed by whatever `ccSockets.maxClientSocks` ends up as. I do not know the default number, and I must not invent one. Tying the assertion to the field keeps it honest and still proves the key is written with the value the mod uses. For the tuned setting, I preset `settings.KPperJoule=0.5`. I assert the written file contains `settings.KPperJoule=0.5` and not `settings.KPperJoule=0.01`, and that `block.WebInterface=2345` still gets filled in.

Take the two example inputs under the current code. For "settings.webinterface.maxconnections=3\n", a save that dropped the preset key would yield a file with the three defaults but no maxconnections line, and the test would still pass. With the new assertion it fails. For "settings.KPperJoule=0.5\n", the current suite never runs it at all. A bug that reset the value to 0.01 would go unseen. Under the new test the written text must hold `=0.5`, so that bug is caught.

Some edge cases follow from the shared static state. `ccSockets` keeps static fields, and `GameRegistry`, `TurtleAPI` and the recipe map are probably static collections that grow with each lifecycle run. JUnit does not fix the order of test methods, so the first test may run after the others. Its registry checks still hold. `blockWebinterface` is probably reassigned on each preInit and registered again in that same run. The recipe lookup filters by the current block. The web interface upgrade from the latest run is still the last one in the list. The debug toggle already restores itself. `maxClientSocks` is rewritten by every preInit, so the first test's check of 3 reads the value from its own run.

The number formats I rely on match what the first test already expects: keys and values joined by `=`, and doubles written plainly, as `0.01` shows. No production code changes, and no existing assertion is loosened. Only new checks are added, and only through the shared helpers.

@@ -1,7 +1,7 @@
 /*
- * Runs the whole mod lifecycle on a config file that sets only the connection limit. It then
- * checks the registries the lifecycle fills, the settings written back with their defaults, and
- * the kiloperiph command on the server's manager.
+ * Runs the whole mod lifecycle on config files that preset one setting or none at all. It then
+ * checks the registries the lifecycle fills, the settings written back with their defaults or
+ * preset values, and the kiloperiph command on the server's manager.
  */
 package zallalor.mod.ccsockets;
 
@@ -31,23 +31,17 @@
 public class ccSocketsTest {
 	@Test
 	public void lifecycleReadsConfigAndRegistersTheMod() throws Exception {
-		File config = File.createTempFile("ccSockets", ".cfg");
-		config.deleteOnExit();
 		// Only this key is preset, so the value 3 proves the file is read, while the other keys
 		// must appear afterwards with their defaults.
-		Files.write(config.toPath(), "settings.webinterface.maxconnections=3\n".getBytes());
-		ccSockets.instance = new ccSockets();
-		ccSockets.proxy = new CommonProxy();
-		ccSockets.instance.preInit(new FMLPreInitializationEvent(config));
-		ccSockets.instance.init(new FMLInitializationEvent());
-		ccSockets.instance.postInit(new FMLPostInitializationEvent());
-		MinecraftServer server = new MinecraftServer();
-		ccSockets.instance.serverStarting(new FMLServerStartingEvent(server));
+		File config = writeConfig("settings.webinterface.maxconnections=3\n");
+		MinecraftServer server = runLifecycle(config);
 
 		assertEquals(3, ccSockets.maxClientSocks);
 		String written = new String(Files.readAllBytes(config.toPath()));
 		assertTrue(written, written.contains("block.WebInterface=2345") && written.contains("settings.KPperJoule=0.01"));
 		assertTrue(written, written.contains("block.DataCartReader=2352"));
+		// The preset key must survive the write-back as well.
+		assertTrue(written, written.contains("settings.webinterface.maxconnections=3"));
 		assertTrue(GameRegistry.blocks.contains(ccSockets.blockWebinterface) && GameRegistry.blocks.contains(ccSockets.blockDataCartReader));
 		assertTrue(ccSockets.blockWebinterface.createTileEntity() instanceof TileWebInterface);
 		assertSame(TileEntitySignalController.class, GameRegistry.tileEntities.get("TileSignalController"));
@@ -71,4 +65,45 @@
 		server.E().a(told::add, "kiloperiph");
 		assertEquals(Arrays.asList("Debug: " + !debug, "Debug: " + debug, "Usage: /kiloperiph debug"), told);
 	}
+
+	@Test
+	public void emptyConfigIsFilledWithAllDefaults() throws Exception {
+		// No key is preset, so every setting must be written back, the connection limit with
+		// whatever value the mod settled on.
+		File config = writeConfig("");
+		runLifecycle(config);
+
+		String written = new String(Files.readAllBytes(config.toPath()));
+		assertTrue(written, written.contains("block.WebInterface=2345") && written.contains("settings.KPperJoule=0.01"));
+		assertTrue(written, written.contains("block.DataCartReader=2352"));
+		assertTrue(written, written.contains("settings.webinterface.maxconnections=" + ccSockets.maxClientSocks));
+	}
+
+	@Test
+	public void presetSettingIsKeptWhenWrittenBack() throws Exception {
+		File config = writeConfig("settings.KPperJoule=0.5\n");
+		runLifecycle(config);
+
+		String written = new String(Files.readAllBytes(config.toPath()));
+		assertTrue(written, written.contains("settings.KPperJoule=0.5") && !written.contains("settings.KPperJoule=0.01"));
+		assertTrue(written, written.contains("block.WebInterface=2345"));
+	}
+
+	private static File writeConfig(String text) throws Exception {
+		File config = File.createTempFile("ccSockets", ".cfg");
+		config.deleteOnExit();
+		Files.write(config.toPath(), text.getBytes());
+		return config;
+	}
+
+	private static MinecraftServer runLifecycle(File config) throws Exception {
+		ccSockets.instance = new ccSockets();
+		ccSockets.proxy = new CommonProxy();
+		ccSockets.instance.preInit(new FMLPreInitializationEvent(config));
+		ccSockets.instance.init(new FMLInitializationEvent());
+		ccSockets.instance.postInit(new FMLPostInitializationEvent());
+		MinecraftServer server = new MinecraftServer();
+		ccSockets.instance.serverStarting(new FMLServerStartingEvent(server));
+		return server;
+	}
 }
